The sale types report silently leaves out part of the sales. A sale only counts when its type is in the history's own list of sale types, so quantities sold under any other type appear nowhere and the rows add up to too little.

Every sale that carries a type should be counted. Listed types keep their present rows and order, including rows showing 0. Types found only on sales should follow, highest ID first. A type should be recognised by its ID, so that none gets two rows. Entries that are not sales should be skipped, and sales without a type stay uncounted.

The report seeds salesTypeSales with a zero for each entry of history.saleTypes, then walks the sales and adds totalSold to whatever it finds under sale.saleType. That lookup is wrapped in a safe let, so a sale whose type is not a key in the map does nothing at all: no row, no remainder, no hint. The existing comment states this rule openly, but for a report of quantities per type it means that the rows can add up to less than was sold, and the reader has no way to notice.

A small example shows it. Suppose the history lists Retail with ID 1 and Wholesale with ID 2, and the sales are 3 and 5 under Wholesale plus 4 under a type called Promo with ID 7. Today the rows read Wholesale 8 and Retail 0, and the 4 vanish. I want Wholesale 8, Retail 0, Promo 4. If the history has no sale types, today's map stays empty and the report has no rows at all, whereas the same three sales should give Promo 4 and then Wholesale 8.

The simplest step would be to let the loop add missing keys to the same map. I decide against that because the map compares whole ProductSaleType objects. How that class defines equality still has to be checked. If it compares instances or includes the name, a sale carrying its own copy of Wholesale would miss the seeded key today, and with automatic insertion it would produce a second Wholesale row. That would replace a missing number with a confusing one.

The ID is the better key. The rows already carry it through setID, and the seeded order is already based on it, so the report treats it as the identity of a type. I therefore keep small running totals, each holding one sale type and its sum, and look them up by ID. A sale that carries ID 2 under an older name then adds to the listed Wholesale row, and the row shows the listed name. The lookup is a linear search, which is fine because a business probably has only a handful of sale types.

Order matters to anyone used to the present report, so I keep two groups instead of one. The listed types are still sorted by descending ID and still start at zero, and they come first exactly as they do now. Types found only on sales are collected separately, sorted by descending ID once counting is finished, and appended. Merging both groups into one sorted list would put Promo above Wholesale in the example and move rows that people already know. Sorting the second group also makes its order independent of the order in which the sales arrive.

The counting loop has a second weakness that I have to settle while rewriting it. It casts every element of reportItems to ProductSaleHistory before filterIsInstance gets a chance to select by type, and reportItems also receives the returns. If ProductSaleReturnHistory is not a subclass of ProductSaleHistory, a single return makes the cast throw. Filtering by type first removes that risk. If it is a subclass, returns with a listed type keep contributing their totalSold as they do now, and the new rule for other types applies to them as well.

Sales with a null saleType stay out, as today. They have no ID or name to put on a row, and inventing a label for them would be a separate decision about wording. The click handler also stays as it is, so the new rows are selectable in the same way, with the type name as key. A type that exists only on a sale probably carries a proper name, but that deserves a check against real history data.

Nothing changes for the code that uses the report. SaleTypesReportViewModel creates SaleTypesSalesReport without arguments, and that still works, since the running totals and their lookups are private to the class. The header comment and the comment about seeded types do need new wording, because both would otherwise describe the old rule.

A test should pin down the example above, including the row order and the zero for Retail. It should also cover two sales under the same unlisted type, which must share one row; a sale whose type has a listed ID but a different name, which must add to the listed row; a history without sale types; and a sale without a type, which must not create a row. One case with a return among the entries should confirm that the report is built without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per sale type showing the total quantity sold under that type in the current
- * sales history. Because alwaysRefreshContent is true, init(history) clears the rows before they
- * are rebuilt, and afterInit(history) publishes them.
+ * sales history. The types listed by the history come first, followed by types that are found only
+ * on the sales themselves. Because alwaysRefreshContent is true, init(history) clears the rows
+ * before they are rebuilt, and afterInit(history) publishes them.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.reports
 
@@ -16,13 +17,26 @@
 
     override val alwaysRefreshContent = true
 
+    // Running total of the quantity sold under one sale type.
+    private class SaleTypeTotal(val saleType: ProductSaleType) {
+        var totalSold = 0
+    }
+
+    // Types are matched by ID, because a sale may carry its own copy of a listed type.
+    private fun List<SaleTypeTotal>.findTotal(saleType: ProductSaleType) =
+        firstOrNull { it.saleType.ID == saleType.ID }
+
+    private fun MutableList<SaleTypeTotal>.findOrAddTotal(saleType: ProductSaleType) =
+        findTotal(saleType) ?: SaleTypeTotal(saleType).also { add(it) }
+
     override fun init(history: SalesHistory) {
         super.init(history)
         initReportItems()
     }
 
     private fun initReportItems() {
-        val salesTypeSales = linkedMapOf<ProductSaleType, Int>()
+        val listedTotals = arrayListOf<SaleTypeTotal>()
+        val unlistedTotals = arrayListOf<SaleTypeTotal>()
         val sales = salesReport?.sales ?: run { arrayOf<ProductSaleHistory>() }
         val returns = salesReport?.returns ?: run { arrayOf<ProductSaleReturnHistory>() }
 
@@ -39,33 +53,35 @@
         reportItems.addAll(returns)
 
         (this.history?.saleTypes ?: run { arrayOf<ProductSaleType>() }).let {
-            // Sorting by descending ID and seeding every type with zero fixes the row order and
-            // makes a type without sales show 0.
+            // Sorting by descending ID and seeding every listed type with zero fixes the order of
+            // these rows and makes a listed type without sales show 0.
             if (it.size > 1)
                 it.sortByDescending { t -> t.ID }
 
-            it.forEach { types ->
-                salesTypeSales[types] = 0
+            it.forEach { type ->
+                listedTotals.findOrAddTotal(type)
             }
         }
 
-        // Only sales whose type was seeded above are counted. For example, totals of 3 and 5 under
-        // one type give a row reading 8.
-        reportItems.filter { (it as ProductSaleHistory).saleType != null }
-            .filterIsInstance<ProductSaleHistory>()
+        // Every sale that has a type is counted. For example, totals of 3 and 5 under one type give
+        // a row reading 8. A type that was not seeded above gets its own total.
+        reportItems.filterIsInstance<ProductSaleHistory>()
             .forEach { sale ->
-                salesTypeSales[sale.saleType]?.let { s ->
-                    sale.saleType?.let { st ->
-                        salesTypeSales[st] = s + sale.totalSold
-                    }
+                sale.saleType?.let { type ->
+                    val total = listedTotals.findTotal(type)
+                        ?: unlistedTotals.findOrAddTotal(type)
+                    total.totalSold += sale.totalSold
                 }
             }
 
-        salesTypeSales.forEach { (saleType, totalSold) ->
+        // Unlisted types go below the listed ones, in the same descending ID order.
+        unlistedTotals.sortByDescending { it.saleType.ID }
+
+        (listedTotals + unlistedTotals).forEach { total ->
             val item =
-                ReportItem(totalSold.toString(), saleType.name)
-                    .setID(saleType.ID)
-                    .setKey(saleType.name)
+                ReportItem(total.totalSold.toString(), total.saleType.name)
+                    .setID(total.saleType.ID)
+                    .setKey(total.saleType.name)
 
             // Clicking a row posts its key and the row itself as the selection.
             item.setOnClickListener { select(item.key, item) }
